Changing a timed post's time accepts anything typed into the five fields. Letters or other non-numeric text in a field crash the screen when the confirm button is pressed. Out-of-range values such as 30 February or minute 75 roll silently into a different time. A time that has already passed is sent to the server as if it were fine.

The chooser should refuse such input. It should stay open with a short message so the user can fix the fields, and it should only post a real, future time. The new-post screen's time handling must stay as it is.

When a row is tapped and any menu item other than delete is chosen, the time chooser opens with the post's current time filled in by showTime. Its confirm button dismisses the chooser and calls change("update", timer.id, readTime(v)). readTime builds a cleared Calendar from the five fields. It counts an empty field as 0, shifts the month back by one and returns the milliseconds. Nothing checks the result before it goes to the server.

That leaves three weak spots, and two of them come from readTime's own documented behaviour. Integer.parseInt throws a NumberFormatException for text like "1o". Nothing catches it in the click listener, so a typo in a field takes the whole activity down. The chooser is also dismissed before readTime runs, so the dialog is already gone when the crash happens. Calendar is lenient by default, so a month of 13, a day of 31 in a 30-day month, or minute 75 quietly becomes some other moment. The user then gets a post scheduled at a time they never typed. And a time in the past is accepted and posted, which makes no sense for a timed post that is meant to be sent later.

I cannot simply tighten readTime. The new-post screen also calls WeiboTimerActivity.readTime(timerView) and stores the result in bean.send_time. Making readTime throw in new cases, or return something else, would change that screen's behaviour, and this task is only about editing existing timed posts. So readTime and its comments stay exactly as they are. I am adding a strict sibling, readValidTime, which returns a boxed Long, or null when the fields do not name a real time.

readValidTime mirrors readTime's loop so both read the fields the same way. An empty field is still 0, and the month is still shifted. It differs in one respect: it calls setLenient(false) on the cleared Calendar. A non-lenient Calendar does not complain in set(). It throws IllegalArgumentException when the time is computed in getTimeInMillis if any field is out of range. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both the unparseable text and the range check, and returns null. This also settles the empty-field cases the lenient version lets through. An empty month becomes -1 and an empty day becomes 0, and both are rejected. An empty year becomes 0, which is below the Gregorian minimum of 1, so it is rejected too. An empty hour or minute stays 0, which is a legitimate value.

I prefer null over a sentinel such as -1. readTime's whole-minute result could never be -1 in practice, but a null makes the "no time" case impossible to confuse with a number and forces the caller to handle it.

In the confirm listener, the order changes. The time is read first. If readValidTime returns null, a short Toast says the time is not valid and the listener returns without dismissing the chooser, so the user's fields are still there to correct. If the time is not after System.currentTimeMillis(), a second Toast says the time must be later than now, and again the chooser stays open. Only then is the chooser dismissed. If the chosen time equals timer.send_time there is nothing to change, so no request is made. Otherwise change("update", ...) runs as before and reloads the list through getData. Toast needs an import of android.widget.Toast, and it uses the same context the dialogs already use. The two message texts live in private constants next to the other constants, in the app's language.

The unchanged-time shortcut only fires when the stored time is itself a whole minute, since readValidTime always returns one. A post whose time carries seconds still sends an update even if the user touched nothing. That is harmless, because it posts the displayed minute, and it matches what happens today.

One side effect is deliberate: in the sent list, a post's time is usually in the past. Confirming the chooser without changes there now shows the past-time message instead of quietly posting an update for a post that was already sent. This is what the rule asks for, since a sent post cannot be rescheduled into the past either. The delete path, which goes straight to change("del", timer.id, timer.send_time), is untouched.

Take an example with fields 2024 / 2 / 30 / 10 / 75. Today readTime lets February 30 roll over to 1 March, because 2024 has 29 days in February. Minute 75 rolls into the next hour, so 1 March 2024 at 11:15 is posted without a word. Under the new lines, the non-lenient Calendar rejects day 30 of February, readValidTime returns null, and the chooser stays open with the invalid-time message. With the minute field reading "1o", today parseInt throws inside the listener and the activity crashes. Afterwards the exception is caught, and the same message appears.

Another example is a syntactically fine but past time, 2020 / 1 / 1 / 0 / 0. readTime gives midnight on 1 January 2020 in the default time zone, and that value is posted today. With the change, it is compared with the current time, found not to be later, and refused with the past-time message. A time like tomorrow at 09:30 passes both checks, the chooser closes, and the update is posted exactly as before.

The comments need to follow. The file's header says that picking a new time is followed by change posting the edit. It should now say the time is checked first, and that readValidTime is the strict reader the chooser uses. The class javadoc should mention that the time change accepts only a real future time. The confirm listener's comment about reading at press time stays true and gains a sentence about the chooser staying open. readTime's comment about leniency and parseInt throwing is still accurate for readTime and is left alone.

A test should pin down readValidTime on a view holding the five fields. 2024/2/29/10/15 gives the same value readTime gives. 2024/2/30 returns null, minute 75 returns null, "1o" in any field returns null, and an empty month or day returns null while an empty minute is accepted. readTime on the same out-of-range input must still roll over as it does now, so the new-post screen is unaffected.

@@ -3,8 +3,10 @@
  * getData fetches its unsent or sent list into timers, which the adapter draws. The adapter's
  * showFirstList flag decides which list is shown; the two tab buttons set it and every reload
  * reads it. The title opens a drop-down to switch accounts, and tapping a row offers a menu to
- * delete the post or pick a new time, after which change posts the edit and reloads. showTime and
- * readTime convert between milliseconds and the five text fields of the time chooser.
+ * delete the post or pick a new time. The chooser only accepts a real time that is later than now;
+ * otherwise it stays open with a message, and once accepted, change posts the edit and reloads.
+ * showTime and readTime convert between milliseconds and the five text fields of the time chooser;
+ * readValidTime is the strict form the chooser uses, which refuses bad or out-of-range fields.
  */
 package com.app.onenet.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.app.onenet.OneNetManager;
 import com.app.onenet.R;
@@ -40,7 +43,7 @@
 
 /**
  * 定时微博: an account's timed posts from the server, unsent or sent. A row's menu changes its time
- * or deletes it; the title chooses the account.
+ * (only to a real time later than now) or deletes it; the title chooses the account.
  */
 public class WeiboTimerActivity extends DefaultActivity implements OnClickListener, OnItemClickListener {
 	private static final String TIMER_URL = OneNetManager.SERVER_URL + "weibo_timer_";
@@ -51,6 +54,10 @@
 	private static final int[] TIME_IDS = { R.id.year, R.id.month, R.id.day, R.id.hour, R.id.mins };
 	private static final int[] TIME_FIELDS = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
 			Calendar.HOUR_OF_DAY, Calendar.MINUTE };
+	/** Shown when the chooser's fields do not make a real time. */
+	private static final String INVALID_TIME_MSG = "时间格式不正确";
+	/** Shown when the chosen time is not later than the present. */
+	private static final String PAST_TIME_MSG = "定时时间必须晚于当前时间";
 
 	private NavigationView nv;
 	private ListView lv_timer;
@@ -83,6 +90,29 @@
 			c.set(TIME_FIELDS[i], (text.length() == 0 ? 0 : Integer.parseInt(text)) - (i == 1 ? 1 : 0));
 		}
 		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Like readTime, but strict: returns null instead of a time when a field holds non-numeric
+	 * text or a value outside its range (month 13, day 30 of February, minute 75, an empty year,
+	 * month or day), rather than throwing or rolling the value over. An empty hour or minute
+	 * still counts as 0.
+	 */
+	static Long readValidTime(View v) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// A non-lenient Calendar rejects out-of-range fields when the time is computed.
+		c.setLenient(false);
+		try {
+			for (int i = 0; i < TIME_IDS.length; i++) {
+				String text = ((EditText) v.findViewById(TIME_IDS[i])).getText().toString().trim();
+				c.set(TIME_FIELDS[i], (text.length() == 0 ? 0 : Integer.parseInt(text)) - (i == 1 ? 1 : 0));
+			}
+			return c.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException from parseInt as well as Calendar's range check.
+			return null;
+		}
 	}
 
 	@Override
@@ -227,10 +257,24 @@
 						chooser.findViewById(R.id.btn_datetime_sure).setOnClickListener(new OnClickListener() {
 							@Override
 							public void onClick(View view) {
+								// The time is read when the button is pressed, so the values
+								// edited in the fields are what get sent. A time that is not
+								// real or not later than now keeps the chooser open so the
+								// fields can be corrected.
+								Long sendTime = readValidTime(v);
+								if (sendTime == null) {
+									Toast.makeText(context, INVALID_TIME_MSG, Toast.LENGTH_SHORT).show();
+									return;
+								}
+								if (sendTime.longValue() <= System.currentTimeMillis()) {
+									Toast.makeText(context, PAST_TIME_MSG, Toast.LENGTH_SHORT).show();
+									return;
+								}
 								chooser.dismiss();
-								// The time is read when the button is pressed, so the values
-								// edited in the fields are what get sent.
-								change("update", timer.id, readTime(v));
+								// An unchanged time needs no request.
+								if (sendTime.longValue() != timer.send_time) {
+									change("update", timer.id, sendTime.longValue());
+								}
 							}
 						});
 						chooser.findViewById(R.id.btn_datetime_cancel).setOnClickListener(new OnClickListener() {
